When a card_image layout is out of step with its binding, the `bind` failure is harder to act on than it should be. Only the first missing view is named, so a layout missing two views needs two failed runs to diagnose. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. And if the id cannot be resolved to a name, that lookup error hides the real failure. `bind` should name every missing view in one failure, say which id has the wrong class and what class was expected, and fall back to the numeric id when no name is available.

Today `bind` walks the three required views inside a labeled block. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first gap. The message never says whether `image_card` or `image_view` are also absent, because they are never looked up once `image_container` fails.

Wrong classes are a second weakness. `findChildViewById` is generic, and its result is assigned straight to a `FrameLayout`, `CardView` or `ImageView` local. If a view exists under the id but is, say, a plain `View`, the implicit cast at that assignment throws a `ClassCastException`. Its runtime message names only the two classes and says nothing about which id was involved. With three ids in play, that leaves the reader guessing.

The third weakness sits in the message path. The current comment already admits that `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the caller never learns that a view was missing. They only see a resource lookup error, which points in the wrong direction.

The labeled-break shape is what forces "first failure only", so I am replacing it rather than bolting onto it. I considered keeping the label and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the odd control flow. Instead, every lookup goes through a small generic helper, `findRequired`. It takes the root, the id, the expected `Class` and a list of missing ids. It calls `findChildViewById` exactly as today, with the target type inferred as `View`. If the result is null, it adds the id to the list and returns null. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. After all three calls, `bind` checks the list. If it is non-empty, it joins the resolved names with ", " and throws.

I keep the exception types. Missing views still surface as `NullPointerException` and wrong classes as `ClassCastException`, so any caller catching either keeps working. For the common case of a single missing view, the message wording also stays exactly "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the comma-separated names. That keeps existing expectations intact for one missing view and is honest about the plural.

Name resolution moves into a `resourceName` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. The wrong-class message and the missing-view message both use it, so neither can be masked by an unresolvable id. This does change one outcome that a caller could notice. An id unknown to the root's resources now yields the intended `NullPointerException` or `ClassCastException` with a hex id, where before it yielded `Resources.NotFoundException`. The comment describing the old behaviour goes away with the old lines.

Here are two examples. First, suppose a root has `image_container` but lacks both `image_card` and `image_view`. Today that throws "Missing required view with ID: " followed by the resource name of `image_card`, and says nothing of `image_view`. With the new lines it throws "Missing required views with IDs: " followed by the name of `image_card`, ", ", and the name of `image_view`. Second, suppose a root where only `image_view` is missing. Today and afterwards, the message is "Missing required view with ID: " plus the name of `image_view`, character for character the same.

One ordering change needs stating. Today, if `image_container` is missing and `image_card` has the wrong class, the first failure wins and a `NullPointerException` names `image_container`, because the block never reaches the cast. Under the new lines every id is visited. The wrong-class check throws as soon as it is hit, so that case now reports the `ClassCastException` for `image_card`. I accept this. A wrong class is a hard layout mismatch that the caller has to fix anyway, and the message now says exactly where it is. If the wrong-class view comes first, the behaviour matches today except for the clearer message.

The root cast stays where it was, after the missing-view check, with its existing comment. A root that is not a `ConstraintLayout` still throws `ClassCastException` only once all three children were found. The constructor is still reached only with three non-null views, so the class comment's promise that every instance has all its fields set still holds. I still have to reword its last sentence, which says bind names "the first missing id".

Imports grow by `android.content.res.Resources` for the catch clause, plus `java.util.ArrayList` and `java.util.List` for the collected ids. A `List<Integer>` is fine here. At most three ids are ever boxed, and the enhanced `for` over it unboxes back to `int` for `resourceName`.

`inflate` is untouched and still hands its inflated view to `bind`. It therefore benefits automatically: a layout resource that drifts from the binding now reports all gaps from the `inflate` call too.

A test should pin down several cases. A root missing exactly one view must keep the singular message unchanged. A root missing two views must name both in lookup order, joined by ", ". A view of the wrong class must throw `ClassCastException` whose message contains both the expected class name, such as `android.widget.ImageView`, and the actual one. A missing id with no resource name must produce a message ending in the "0x" hex form rather than propagating `Resources.NotFoundException`. A fully valid `ConstraintLayout` root must still bind with all three fields set to the matching children.

@@ -3,16 +3,21 @@
  * a card and an image view inside it. A caller can call inflate, which parses the layout and
  * passes the result to bind, or can pass an already inflated view to bind directly. The
  * constructor is private and is called only from bind after all three lookups succeed, so every
- * instance has all its fields set. If a view is absent, bind throws instead, naming the first
- * missing id.
+ * instance has all its fields set. If views are absent, bind throws instead, naming every
+ * missing id; a view found under an id but of the wrong class is reported with that id and its
+ * expected and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,37 +76,58 @@
 
     @NonNull
     public static CardImageBinding2 bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // A failed lookup breaks out of this labeled block while id still holds the missing view's
-        // id; reaching the return means every lookup succeeded.
-        missingId: {
-            id = ResourceIds.image_container;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids at once; a view of the wrong class is reported as soon as it is found.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout imageContainer = findRequired(rootView, ResourceIds.image_container,
+                FrameLayout.class, missingIds);
+        CardView imageCard = findRequired(rootView, ResourceIds.image_card, CardView.class,
+                missingIds);
+        ImageView imageView = findRequired(rootView, ResourceIds.image_view, ImageView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, id));
             }
+            // A single missing view keeps the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ResourceIds.image_card;
-            CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the view given to bind is not a
+        // ConstraintLayout.
+        return new CardImageBinding2((ConstraintLayout) rootView, imageContainer, imageCard,
+                imageView);
+    }
 
-            id = ResourceIds.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            // The cast throws ClassCastException if the view given to bind is not a
-            // ConstraintLayout.
-            return new CardImageBinding2((ConstraintLayout) rootView, imageContainer, imageCard,
-                    imageView);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the package:type/name form; if the root's resources do not know
+        // the id, the hexadecimal id is used so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
